Paging in the liked-people list goes wrong when loads overlap or fail. If pull-to-refresh finishes while a further page is still loading, the late page is added under the fresh rows and moves the paging cursor back to the old list, so people in between can be skipped. A further page that comes back unsuccessful is read as if its has-next flag were valid. A refresh that returns nobody leaves the old rows behind the empty message. The list should always continue from what the last refresh returned, and a failed page should stay a failed page.

The paging state today is two loose fields on the fragment, `response` and `commonTime`. Both the first-page callback, `onGetMyLikeListSuccess`, and the adapter's `onLoadMore` write them, and `hasMore` and `checkLoadMoreState` read whatever was written last. Nothing records which list a given write belongs to, and that is the root of the overlap trouble here.

The overlap is the worst case. `onLoadMore` calls `NetworkDataApi.getMyLikeDynamicsImme(commonTime)` and uses its return value directly, so the request is synchronous and the base adapter probably runs the hook off the main thread. A refresh callback can therefore land between the moment the cursor is sent and the moment the answer is stored. When the answer arrives, `onLoadMore` overwrites both fields without noticing that the list it was extending has been replaced.

Some numbers make it concrete. Say the first page leaves `commonTime` at 500 and a further page is requested with 500. Meanwhile a refresh returns a fresh first page with `commonTime` 900. Then the late page arrives with `commonTime` 300. Under the present lines the cursor ends up at 300, the late rows are returned for appending to the fresh list, and the next request sends 300. Assuming the cursor runs from newer to older, as it probably does, whoever sits between 900 and 500 is never fetched until the next refresh.

Under the new lines the same sequence ends with the cursor at 900. The late result finds that the position it started from, the one holding 500, is no longer current, so it leaves the stored position alone and returns an empty list. The next request sends 900 and continues from what the refresh delivered.

The second weakness is failure. `onLoadMore` assigns `response` before it looks at `isSuccessful()`. A null result makes both checks fall back to the base class, which is sensible. But an unsuccessful result that is not null leaves `response` pointing at a failed answer, and `checkLoadMoreState` then asks that answer for `hasNext()`. For a failed answer this is probably false, so a hiccup on the server would be reported as `NO_MORE`, as though the user had reached the end.

For example, with the cursor at 500 and more pages to come, an unsuccessful answer whose `hasNext()` is false gives `NO_MORE` today, while a null answer goes to `super.checkLoadMoreState(data)`. Under the new lines both go to the base class and the cursor stays at 500, so a retry asks for the same page. I want the two kinds of failure to behave alike, and the null path is the one that already treats a failure as a failure.

The third weakness belongs to the same idea of the list matching the last refresh. When a refresh returns null or empty data, the present code shows `emptyPag` but never touches the adapter, as its own comment says. The old rows stay there behind the message while the cursor already belongs to the empty result. I hand the adapter an empty list instead, so rows, cursor and message all describe the same answer.

For the shape of the fix I considered a generation counter next to the existing fields, bumped on every refresh and compared after the network call. It would work, but cursor, flag and counter would have to be read and written together, which means a lock around several fields. A small immutable `PagePosition` in an `AtomicReference` gives the same guarantee with less to get wrong: the load takes one snapshot, and `compareAndSet` succeeds only if that exact object is still current. Comparing cursor values alone would not do, because a refresh may legitimately return the same `commonTime` as before.

I also considered simply refusing to refresh while a page is loading, or the reverse. Either would make the user wait for a request whose result is about to be useless, and it would need hooks into the base adapter's loading state that I would have to check first. Letting the refresh win unconditionally is simpler and matches what a user expects from pulling the list down.

The return value for an overtaken page deserves some care. Null is what a failed load returns, and the base class probably shows that as an error, which would be misleading right after a good refresh. An empty list says that nothing is to be appended, and `checkLoadMoreState` then answers from the refreshed position, so the footer reports whether the fresh list has more. An overtaken failure takes the same path, since its error concerns a list that is gone. The assumption to check is that the base class accepts an empty list, which it probably does, because a page can already come back with no rows.

`PagePosition` carries an `answered` flag so that one rule covers both the time before any response and the time after a failed load: in either case the base class decides, as it does today when `response` is null. A failure keeps the cursor through `unanswered()`, which produces a new position with the same `commonTime`. The start position uses cursor 0, the same initial value the old field had.

In the first-page callback the order matters a little. The position is stored before the adapter receives its new rows, so that by the time rows change, a load still in flight is already cut off. A null data list becomes an empty one, which saves the adapter from being handed null. If there is no adapter yet and the first page is empty, none is created and only the empty message shows, exactly as now. A null response still changes neither rows nor position.

One narrow window stays open. If a page is accepted and the base class then posts the append to the main thread, a refresh could slip in between the two steps, and the rows would still be appended to the fresh list. Closing that would mean changing how the base adapter delivers rows, which is a separate matter. Even then the cursor stays correct, because the refresh stores its own position last, so no one is skipped. The long window, the network call itself, is the one that matters in practice.

The fields `response` and `commonTime` go away, since keeping them beside the new holder would bring back two sources of truth. They are package-visible, so I should confirm that nothing else in the package reads them; probably nothing does. The one use I know of, a test that puts the fragment's class name into an intent for `FragContainerActivity`, is unaffected. The comment at the top of the class and the one on empty results both describe the old arrangement and have to be brought in line.

Tests should pin down the overlap first: start a further page from cursor 500, deliver a refresh with 900 before it returns, and check that the load yields an empty list and that the next request sends 900. Next, an unsuccessful further page should keep the cursor and report the same state as a null one. Then an empty refresh after a filled list should leave the adapter without the old rows and show the empty message. Finally, an ordinary further page should still return its rows and advance the cursor.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of people the user liked. The first page is loaded through MyLikePresenter and
- * later pages through the inner adapter's load-more hook. The fragment and LikeAdapter share the
- * last response and the commonTime cursor: each successful load stores the cursor, and the next
- * onLoadMore sends it to NetworkDataApi to fetch the following page. Tapping a row's say-hi button
+ * later pages through the inner adapter's load-more hook. The fragment and LikeAdapter share one
+ * PagePosition: each successful load stores a new one, and the next onLoadMore sends its cursor to
+ * NetworkDataApi to fetch the following page. A first-page load always wins over a load-more that
+ * is still running, whose late result is dropped. Tapping a row's say-hi button
  * stores that row in currentItem, which the say-hi callbacks then update. So currentItem must be
  * set before either callback runs.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 我喜欢的人界面
@@ -55,15 +57,12 @@
     Drawable chatIcon;
     LikeAdapter adapter;
     /**
-     * Most recent page response. hasMore and checkLoadMoreState read its hasNext flag, and both
-     * onGetMyLikeListSuccess and onLoadMore replace it.
+     * Where paging of the current list stands. onGetMyLikeListSuccess replaces it outright, while
+     * onLoadMore replaces only the very position it started from. It is atomic because the two may
+     * run on different threads.
      */
-    GetMyLikeDynamicsResponse response;
-    /**
-     * Paging cursor copied from each response's commonTime and sent with the next load-more
-     * request. It matches the 0 used for a first-page load.
-     */
-    long commonTime = 0l;
+    final AtomicReference<PagePosition> pagePosition =
+            new AtomicReference<PagePosition>(PagePosition.start());
 
     /**
      * Row whose say-hi button was tapped last. onSayHiEndSuccess writes to it without a null
@@ -130,24 +129,25 @@
     @Override
     public void onGetMyLikeListSuccess(GetMyLikeDynamicsResponse response) {
         if (response != null) {
-            this.response = response;
+            // Stored before the rows change. A load-more still running for the old list no longer
+            // finds the position it started from and drops its result.
+            pagePosition.set(PagePosition.after(response));
             // The list is replaced, not appended, so a refresh shows only the first page again.
-            dataList = this.response.getContent().getData();
-            commonTime = this.response.getContent().getCommonTime();
-            // A null or empty list shows the empty page and leaves the adapter's previous rows in
-            // place.
-            if (dataList != null && dataList.size() > 0) {
-                binding.emptyPag.setVisibility(View.GONE);
-                // The adapter is created once per view; later loads hand it the new list.
-                if (adapter == null) {
-                    adapter = new LikeAdapter(binding.rcvLikeDynamicList, dataList);
-                    binding.rcvLikeDynamicList.setAdapter(adapter);
-                } else {
-                    adapter.setData(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-            } else
-                binding.emptyPag.setVisibility(View.VISIBLE);
+            dataList = response.getContent().getData();
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            boolean empty = dataList.isEmpty();
+            binding.emptyPag.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The adapter is created once per view, with the first rows there are. Later loads hand
+            // it the new list, also an empty one, so that no old rows stay behind the empty page.
+            if (adapter != null) {
+                adapter.setData(dataList);
+                adapter.notifyDataSetChanged();
+            } else if (!empty) {
+                adapter = new LikeAdapter(binding.rcvLikeDynamicList, dataList);
+                binding.rcvLikeDynamicList.setAdapter(adapter);
+            }
         }
 
         // Runs whether or not response is null, so a null result still stops the spinner.
@@ -165,6 +165,47 @@
         // The adapter was built with the destroyed view's RecyclerView. Clearing it makes the next
         // successful load create a new adapter for the new view.
         adapter = null;
+    }
+
+    /**
+     * Immutable paging position. Every load creates a new object, so comparing references tells
+     * whether the list was reloaded in the meantime, even if the cursor value is the same.
+     */
+    static final class PagePosition {
+        /**
+         * Cursor sent with the next load-more request.
+         */
+        final long commonTime;
+        /**
+         * Whether the server has a following page. Only meaningful if answered is true.
+         */
+        final boolean hasNext;
+        /**
+         * False before the first response and after a failed load-more. The base adapter's rules
+         * apply then.
+         */
+        final boolean answered;
+
+        private PagePosition(long commonTime, boolean hasNext, boolean answered) {
+            this.commonTime = commonTime;
+            this.hasNext = hasNext;
+            this.answered = answered;
+        }
+
+        static PagePosition start() {
+            return new PagePosition(0, false, false);
+        }
+
+        static PagePosition after(GetMyLikeDynamicsResponse response) {
+            return new PagePosition(response.getContent().getCommonTime(), response.hasNext(), true);
+        }
+
+        /**
+         * Same cursor after a failed load, so that a retry asks for the same page.
+         */
+        PagePosition unanswered() {
+            return new PagePosition(commonTime, false, false);
+        }
     }
 
     final class LikeViewHolder extends BaseViewHolder {
@@ -237,9 +278,10 @@
 
         @Override
         protected final boolean hasMore() {
-            // Before any response exists, the base class rule decides.
-            if (response != null) {
-                return response.hasNext();
+            // Before any response exists and after a failed load, the base class rule decides.
+            PagePosition current = pagePosition.get();
+            if (current.answered) {
+                return current.hasNext;
             } else {
                 return super.hasMore();
             }
@@ -247,22 +289,25 @@
 
         @Override
         protected final List onLoadMore() {
-            List list = null;
-            // Overwrites the shared response, so hasMore and checkLoadMoreState then describe this
-            // page. On a failed or null result the cursor stays unchanged and null is returned. A
-            // null response makes both checks fall back to the base class.
-            response = NetworkDataApi.getMyLikeDynamicsImme(commonTime);
-            if (response != null && response.isSuccessful()) {
-                commonTime = response.getContent().getCommonTime();
-                list = response.getContent().getData();
-            }
-            return list;
+            PagePosition from = pagePosition.get();
+            GetMyLikeDynamicsResponse response = NetworkDataApi.getMyLikeDynamicsImme(from.commonTime);
+            boolean loaded = response != null && response.isSuccessful();
+            // On a failed or null result the cursor stays unchanged and null is returned. hasMore
+            // and checkLoadMoreState then fall back to the base class.
+            PagePosition to = loaded ? PagePosition.after(response) : from.unanswered();
+            if (!pagePosition.compareAndSet(from, to)) {
+                // The list was reloaded during the request. This page belongs to the old list, so
+                // there is nothing to append, and the reloaded position stays in force.
+                return new ArrayList<MyLikeDynamicItemView>();
+            }
+            return loaded ? response.getContent().getData() : null;
         }
 
         @Override
         protected final MoreViewHolder.State checkLoadMoreState(List<MyLikeDynamicItemView> data) {
-            if (response != null) {
-                return response.hasNext() ? MoreViewHolder.State.HAS_MORE : MoreViewHolder.State.NO_MORE;
+            PagePosition current = pagePosition.get();
+            if (current.answered) {
+                return current.hasNext ? MoreViewHolder.State.HAS_MORE : MoreViewHolder.State.NO_MORE;
             } else {
                 return super.checkLoadMoreState(data);
             }
